The battery gauge cannot be read accurately. The needle moves evenly along the arc from 0 to 100 percent, but the long tick marks divide that arc into sixths while the printed numbers count in quarters, and 25 and 75 are printed slightly past their true positions. A battery at exactly 25 or 75 percent therefore points at neither a tick nor the middle of its number. The scale should agree with the needle: one tick at each printed number, five instead of seven, with each number centered on its level. Tick lengths, colors and the remaining positions should stay.

The gauge has one moving part, the needle, and everything else on the dial exists so that somebody can read it. I start from the needle because its mapping is the only one tied to real data. GaugeRefreshTask sets needleDegrees to 1.1f times the battery percentage, and onDraw adds 215 to that. So level 0 sits at 215 degrees, level 100 at 325, and everything in between is linear. That matches the black arc, which starts at 215 and sweeps 110.

The ticks follow a different division. Their angles are typed in as radians, which hides what they mean. Converted to degrees, the two short ones are at 215 and 325, the ends of the arc, which is right. The five long ones are at about 233.3, 251.3, 270, 288.3 and 306.3. On the needle's scale those are roughly 17, 33, 50, 67 and 83 percent, so the ticks cut the arc into six parts.

The numbers use a third set of angles. Each is centered on a 10 degree segment, so the starts 210, 240, 265, 295 and 320 put the centers at 215, 245, 270, 300 and 325. The 0, 50 and 100 labels are correct. The 25 label should be centered on 242.5 and the 75 label on 297.5, so both are 2.5 degrees too far along, a little over two percentage points. The spacing gives it away as well: the centers are 30, 25, 30 and 25 degrees apart on a scale that is supposed to be even.

Take a battery at 25 percent. The needle offset is 27.5 and the needle points at 242.5 degrees. Today the nearest long ticks are at 233.3 and 251.3, so the needle lands about halfway between two marks, and the number 25 is centered slightly beyond it. With the new lines the tick for 25 is computed as 215 plus 110 times 25 over 100, which is 242.5, and the number's segment runs from 237.5 to 247.5, centered on the same angle.

At 75 percent the needle points at 297.5. At present it falls between red ticks at 288.3 and 306.3, with the label centered at 300. Afterwards the tick is at 297.5 and the label segment starts at 292.5. At 50 percent nothing moves, because 270 is already what all three mappings agree on, and the same holds for the two ends.

The underlying cause is that the same scale is written down three times, in two units, with nothing connecting the copies. Correcting a handful of literals would fix the picture but leave the same trap for whoever next adjusts the arc. I would rather state the arc's start and sweep once, list the levels that carry a mark once, and turn a level into an angle in a single small method that both the ticks and the numbers use. The arc and the needle then take their start from the same constant.

There is a real choice about which side gives way. I could keep seven ticks and print numbers at sixths, but 17, 33, 67 and 83 are awkward figures on a battery gauge. I could also keep the unlabelled ticks and add more at the quarters, but marks at both sixths and quarters would crowd the dial and be harder to read than today. Quarters are what the gauge already prints, so the ticks move to the numbers, and the count drops from seven to five. That is a visible difference, so the description at the top of the file has to say five as well.

I want the look of the ticks to survive otherwise. The two at the ends extend 4 stroke units past the radius and the ones between them 8, and I keep that rule by testing for levels 0 and 100. The end ticks have to stay short in any case: they lean furthest to the side, so lengthening them would probably push them towards the edge of the view.

Color needs the same care. Today the red set before the tick at 288.3 degrees carries over to the one at 306.3, and the tick at 325 is red on its own account, while everything up to and including the middle is black. With five levels that becomes a simple rule: above 50 is red, the rest black. The ticks at 75 and 100 both come out red. The dashed red segment is a separate decoration and I leave its angles alone, since nobody reads a number from where it starts. Setting the color for each tick also means no tick depends on what the previous one left on the paint, and the code following the ticks sets red again for itself.

For the conversion to radians I use AngleMath.toRadians, called exactly as the needle already calls it, with the angle three times followed by pi and 180. The needle and the marks then share the same arithmetic, so a level that matches in degrees also matches on screen. The line endpoints keep going through the same WaveMath and GeometryHelper calls with the same arguments, so the geometry of a single tick does not change, only its angle.

One detail in onDraw needs attention. The variable endY is declared with the first tick and assigned again further down when the needle is drawn, so it cannot become local to a loop. I declare it ahead of the loop, and the needle code continues to compile and to assign its own value before using it. The startX, startY and endX fields are public scratch values and keep their names and their role.

The comment on tickInnerRadius becomes false, because it says the field is assigned twice, short ticks first and long ones second. With the levels taken in order, it is assigned once for every tick and ends on the short value. That is also the value left in the field after a draw, where today it is the long one. It is only a working value for drawing, so I do not expect anyone to depend on it, but the comment should describe the new pattern.

For the numbers, the path still has to be reset before each arcTo, as the existing comment explains, so the reset goes inside the loop. The printed text comes from the level itself, giving the same five strings as now. Segment width, vertical offset and drawing order stay as they are. The starts for 0, 50 and 100 work out to 210, 265 and 320, exactly the present literals, which is a useful check that the formula is right.

A test should pin down agreement rather than pixels. Drawing onto a recording canvas, I would check that there are five tick lines, that for each of 0, 25, 50, 75 and 100 the tick's outer end lies in the direction the needle takes when needleDegrees is 1.1 times that level, and that the matching number's segment is centered on the same angle within a small tolerance. It should also check that the ticks for 75 and 100 are red and the other three black, and that only the end ticks are short.

@@ -1,5 +1,5 @@
 /*
- * Draws a battery gauge. It has a black arc, seven tick marks, a dashed red segment, a half-disc
+ * Draws a battery gauge. It has a black arc, five tick marks, a dashed red segment, a half-disc
  * hub, a needle, scale numbers 0 to 100, a status caption, an optional icon, a label and two dots
  * in the corner. All sizes come from strokeUnit, one fortieth of the width. The center sits on the
  * bottom edge, so the lower half of every circle falls outside the view. needleDegrees, statusText
@@ -35,6 +35,12 @@
 
 public final class BatteryGaugeView9 extends RelativeLayout implements Refreshable {
 
+    // Level 0 lies at the start of the arc and level 100 at its end.
+    private static final float ARC_START_DEGREES = 215f;
+    private static final float ARC_SWEEP_DEGREES = 110f;
+    // Each of these levels gets both a tick and a number.
+    private static final int[] SCALE_LEVELS = {0, 25, 50, 75, 100};
+
     public final float strokeUnit;
     public final float centerX;
     public final float centerY;
@@ -55,8 +61,8 @@
     public float needleDegrees = 340f;
     public double needleRadians;
     /**
-     * onDraw reassigns this twice. It is first 4 stroke units larger than radius for the short
-     * ticks, then 8 units larger for the long ones.
+     * onDraw reassigns this for every tick. It is 4 stroke units larger than radius for the short
+     * ticks at 0 and 100, and 8 units larger for the long ones between them.
      */
     public float tickInnerRadius;
     public double tickRadians;
@@ -173,67 +179,24 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeUnit / 2);
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        canvas.drawArc(arcBounds, 215f, 110f, false, paint);
-
-        // tick angles below are in radians
-        tickInnerRadius = (radius + strokeUnit * 4);
+        canvas.drawArc(arcBounds, ARC_START_DEGREES, ARC_SWEEP_DEGREES, false, paint);
+
         // Each tick is a line between the point computed with radius and the point computed with
-        // tickInnerRadius, at the same angle, using the WaveMath and GeometryHelper helpers. The
-        // first short tick is black. The second is red because of the color set before it.
-        tickRadians = 3.752457891787808;
-        startX = (float) WaveMath.cosScaleOffset(tickRadians, radius, radius, radius, centerX, centerX, centerX);
-        startY = (float) GeometryHelper.sinOffset(tickRadians, radius, radius, radius, centerY, centerY, centerY);
-        endX = (float) WaveMath.cosScaleOffset(tickRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerX, centerX, centerX);
-        float endY = (float) GeometryHelper.sinOffset(tickRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerY, centerY, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        paint.setColor(Color.RED);
-        tickRadians = 5.672320068981571;
-        startX = (float) WaveMath.cosScaleOffset(tickRadians, radius, radius, radius, centerX, centerX, centerX);
-        startY = (float) GeometryHelper.sinOffset(tickRadians, radius, radius, radius, centerY, centerY, centerY);
-        endX = (float) WaveMath.cosScaleOffset(tickRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerX, centerX, centerX);
-        endY = (float) GeometryHelper.sinOffset(tickRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerY, centerY, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        paint.setColor(Color.BLACK);
-        // Five longer ticks extend 8 units past radius. The first three are black. The last two
-        // are red, because the red set before the fourth tick is still on the paint for the fifth.
-        tickInnerRadius = (radius + strokeUnit * 8);
-        needleRadians = 4.71238898038469;
-        startX = (float) WaveMath.cosScaleOffset(needleRadians, radius, radius, radius, centerX, centerX, centerX);
-        startY = (float) GeometryHelper.sinOffset(needleRadians, radius, radius, radius, centerY, centerY, centerY);
-        endX = (float) WaveMath.cosScaleOffset(needleRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerX, centerX, centerX);
-        endY = (float) GeometryHelper.sinOffset(needleRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerY, centerY, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        needleRadians = 4.071853144902771;
-        startX = (float) WaveMath.cosScaleOffset(needleRadians, radius, radius, radius, centerX, centerX, centerX);
-        startY = (float) GeometryHelper.sinOffset(needleRadians, radius, radius, radius, centerY, centerY, centerY);
-        endX = (float) WaveMath.cosScaleOffset(needleRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerX, centerX, centerX);
-        endY = (float) GeometryHelper.sinOffset(needleRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerY, centerY, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        needleRadians = 4.38601241026175;
-        startX = (float) WaveMath.cosScaleOffset(needleRadians, radius, radius, radius, centerX, centerX, centerX);
-        startY = (float) GeometryHelper.sinOffset(needleRadians, radius, radius, radius, centerY, centerY, centerY);
-        endX = (float) WaveMath.cosScaleOffset(needleRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerX, centerX, centerX);
-        endY = (float) GeometryHelper.sinOffset(needleRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerY, centerY, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        paint.setColor(Color.RED);
-        needleRadians = 5.0317842334996525;
-        startX = (float) WaveMath.cosScaleOffset(needleRadians, radius, radius, radius, centerX, centerX, centerX);
-        startY = (float) GeometryHelper.sinOffset(needleRadians, radius, radius, radius, centerY, centerY, centerY);
-        endX = (float) WaveMath.cosScaleOffset(needleRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerX, centerX, centerX);
-        endY = (float) GeometryHelper.sinOffset(needleRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerY, centerY, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
-
-        needleRadians = 5.345943498858631;
-        startX = (float) WaveMath.cosScaleOffset(needleRadians, radius, radius, radius, centerX, centerX, centerX);
-        startY = (float) GeometryHelper.sinOffset(needleRadians, radius, radius, radius, centerY, centerY, centerY);
-        endX = (float) WaveMath.cosScaleOffset(needleRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerX, centerX, centerX);
-        endY = (float) GeometryHelper.sinOffset(needleRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerY, centerY, centerY);
-        canvas.drawLine(startX, startY, endX, endY, paint);
+        // tickInnerRadius, at the angle the needle takes for that level. The ticks at both ends
+        // are short. Ticks above 50 are red, the others black.
+        float endY;
+        for (int level : SCALE_LEVELS) {
+            boolean endTick = level == 0 || level == 100;
+            tickInnerRadius = radius + strokeUnit * (endTick ? 4 : 8);
+            double tickAngle = levelToDegrees(level);
+            tickRadians = AngleMath.toRadians(tickAngle, tickAngle, tickAngle, Math.PI, 180.0);
+            paint.setColor(level > 50 ? Color.RED : Color.BLACK);
+            startX = (float) WaveMath.cosScaleOffset(tickRadians, radius, radius, radius, centerX, centerX, centerX);
+            startY = (float) GeometryHelper.sinOffset(tickRadians, radius, radius, radius, centerY, centerY, centerY);
+            endX = (float) WaveMath.cosScaleOffset(tickRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerX, centerX, centerX);
+            endY = (float) GeometryHelper.sinOffset(tickRadians, tickInnerRadius, tickInnerRadius, tickInnerRadius, centerY, centerY, centerY);
+            canvas.drawLine(startX, startY, endX, endY, paint);
+        }
 
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
@@ -260,7 +223,7 @@
         tickRadians = 4.71238898038469;
         startX = (float) WaveMath.cosScaleOffset(tickRadians, strokeUnit * 2, strokeUnit * 2, strokeUnit * 2, centerX, centerX, centerX);
         startY = (float) GeometryHelper.sinOffset(tickRadians, strokeUnit * 2, strokeUnit * 2, strokeUnit * 2, centerY, centerY, centerY);
-        double needleAngle = needleDegrees + 215f;
+        double needleAngle = needleDegrees + ARC_START_DEGREES;
         // The angle goes to AngleMath three times, together with π and 180. The result is passed
         // to the same helpers as the radian constants above.
         needleRadians = AngleMath.toRadians(needleAngle, needleAngle, needleAngle, Math.PI, 180.0);
@@ -299,24 +262,14 @@
         paint.setTextSize(strokeUnit * 3);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        path.reset();
         // The reset before each arcTo keeps every number on its own segment. Without it, arcTo
         // would join the new segment to the previous one with a line, and the text would run along
         // both.
-        path.arcTo(arcBounds, 210f, 10f);
-        canvas.drawTextOnPath("0", path, 0, strokeUnit / 2, paint);
-        path.reset();
-        path.arcTo(arcBounds, 240f, 10f);
-        canvas.drawTextOnPath("25", path, 0, strokeUnit / 2, paint);
-        path.reset();
-        path.arcTo(arcBounds, 265f, 10f);
-        canvas.drawTextOnPath("50", path, 0, strokeUnit / 2, paint);
-        path.reset();
-        path.arcTo(arcBounds, 295f, 10f);
-        canvas.drawTextOnPath("75", path, 0, strokeUnit / 2, paint);
-        path.reset();
-        path.arcTo(arcBounds, 320f, 10f);
-        canvas.drawTextOnPath("100", path, 0, strokeUnit / 2, paint);
+        for (int level : SCALE_LEVELS) {
+            path.reset();
+            path.arcTo(arcBounds, levelToDegrees(level) - 5f, 10f);
+            canvas.drawTextOnPath(String.valueOf(level), path, 0, strokeUnit / 2, paint);
+        }
 
         // At radius 190 this circle's radius is 63.3 + 20 = 83.3. CENTER alignment is still set
         // from the scale numbers, so the label centers on the upper half circle above the hub.
@@ -333,4 +286,11 @@
         paint.setColor(Color.parseColor("#80cc0606"));
         canvas.drawCircle((viewWidth * 88 / 100f), (viewHeight * 10 / 100f), strokeUnit * 2, paint);
     }
+
+    /**
+     * Returns the canvas angle at which the needle points for a battery level from 0 to 100.
+     */
+    private static float levelToDegrees(int level) {
+        return ARC_START_DEGREES + ARC_SWEEP_DEGREES * level / 100f;
+    }
 }
